The platform selection dialog reports only one problem at a time. If the schema name is too long and also contains bad characters, and the database name is invalid too, the user fixes one complaint only to meet the next. The unsupported data type warning stays hidden until every name error is gone. Show everything that is wrong with the current input together, each with its own error or warning icon and the existing wording. Warnings must still not block OK, errors must, and the unsupported nodes must still be handed to callers only for error-free input.

The validation in this dialog behaves like a queue with one visible slot. It starts by calling setMessageText(null, null), which removes whatever is shown, and then works through the checks until one fails. The length check on the schema name comes first, the two character checks sit inside an if ( !hasError ), and the second of those is an else if of the first. The scan for unsupported types sits behind another if (!hasError). At most one message can ever come out of a run.

For the user this means repeated rounds. Each correction reveals a complaint that was already true before the correction was made. The hidden warning is the worse half of it. An unsupported type is a property of the chosen product and version, not of the names, so somebody may polish a schema name to fit a platform and only then learn that the platform does not suit the model.

The cause lies in two places that support each other. The control flow in validate stops at the first error, and setMessageText can hold only one text. It creates an area with one icon and one text box, and a second call while the area exists merely overwrites the text. The icon is chosen only at creation, so calling it with an error and then a warning would leave the error icon beside the warning text. Loosening the conditions alone would therefore lose messages and mislabel the survivor.

The smallest repair would be to join all texts with line breaks and keep the single box. I decide against it because one icon would then have to stand for errors and warnings alike. The difference matters here: an error keeps OK disabled and a warning does not. A row per finding, each with its own icon, keeps that distinction readable.

So I let validate collect its findings in a list and hand the list over once, at the end. A finding is a text plus a MessageType, which a small private nested class, ValidationMessage, can carry. The enum already separates ERROR from WARN, so no new vocabulary is needed. The method that draws the area becomes showMessages and takes the whole list. An empty list means there is nothing to show, which replaces the null message as the signal for clearing.

Drawing once also removes some wasted work. Today a run that ends with a message goes through setMessageText twice, once to clear and once to show, and outside the first validation each pass relayouts the shell. With the list, the old area is disposed, the new one is built if needed, and the shell is laid out a single time per validation. The initialing flag keeps its purpose: it still prevents that layout during the first run, so only the method name in its comment has to change.

The checks themselves keep their conditions. The length check still needs a database definition and a limit above zero, and it fails only when the limit is smaller than the name's length, so a name exactly at the limit passes. Both character checks still run only when schemaName is not null, which includes the database name check. That coupling is a little odd, but changing it would alter which inputs are accepted, and that is a separate question from how many problems are reported. What changes is that the three checks no longer depend on one another.

One consequence deserves a look. The database name check can now run while the schema name is already known to be wrong, possibly with databaseName still null. The present code can make the same call with a null name as soon as the schema name passes its own checks, so this is no new kind of argument. SQLUtil probably tolerates null for that reason, but it still has to be checked with an empty database name and a bad schema name.

After the name checks, the list can contain only errors, so hasError follows directly from whether it is empty. I compute it there, before the warning is added; computing it later would let a warning block OK. The method then returns the same boolean for the same input as it does now, because an error exists exactly when at least one of the three checks fails, whichever comes first.

The result of the scan needs more care. RootElementRelationalDataSection reads getNodesWithUnsupportedTypes after using the dialog, so the field behind it must not change meaning. At present nodesWithUSTypes is set to null at the start and filled only when there is no name error. I keep the scan result in a local variable, use it for the warning, and assign it to the field only when hasError is false. A dialog closed with bad names thus still leaves null there.

The cost is that the scan now also runs when a name is wrong. It already runs for every validation of acceptable names, so typing a bad name becomes about as expensive as typing a good one, not more. Remembering the result per platform would be possible, but I see no need to add state for that here.

Take a platform with a schema limit of 8, an 11-character schema name that fails the character check, a database name that also fails, and a model with one unsupported type. Today the only row is the length error mentioning 8. Once the name is short enough the schema character error appears, then the database name error, and finally the warning. With the new code the first run shows four rows in that order, three with the error icon and one with the warning icon. It returns true, and nodesWithUSTypes stays null. With clean names and the same model, both versions show one warning row, return false and fill nodesWithUSTypes.

Four rows at the present height hint of 60 would make the shell rather tall. I keep 60 when there is a single message, so the common case looks as it does today, and use 40 for each row when there are several. The text boxes still wrap and have a vertical scroll bar, so a long list of types remains reachable. The width hint of 400 stays. The text is now set when its row is built, so the field that held the single text box has no remaining purpose and becomes a local variable.

A test should pin down the combinations rather than the drawing. A name that breaks both length and character rules has to yield both errors, and a bad schema name must not hide a bad database name or the warning. A warning alone must return false and expose the nodes, while any error must return true and leave them null. It is also worth going from several findings to none and checking that the area disappears, and confirming that a product without a version still produces no messages. Because the images come from the workbench, such a test probably has to run inside one.

@@ -5,7 +5,7 @@
  * and its listeners write every change back into fields that the getters expose once the dialog
  * closes. Each change runs updateOkButton, which calls validate: it checks the schema name against
  * the chosen platform's length and character rules, then scans the model for data types the
- * platform does not support, showing an error or a warning in a message row below the fields. The
+ * platform does not support, showing every error and warning in its own row below the fields. The
  * OK button is enabled only when there is no error and the required values are non-empty, and the
  * first check runs when that button is created.
  */
@@ -79,10 +79,23 @@
     public static final String DA_DBVersion = plugin + "GenerateSubflowPage3DBVersion"; //$NON-NLSP1$
     
     /**
-     * Chooses which icon setMessageText puts beside the message.
+     * Chooses which icon showMessages puts beside a message.
      */
     private enum MessageType {
         ERROR, WARN
+    }
+
+    /**
+     * One finding of a validation run, shown as its own row in the message area.
+     */
+    private static class ValidationMessage {
+        private final String text;
+        private final MessageType type;
+
+        ValidationMessage(String text, MessageType type) {
+            this.text = text;
+            this.type = type;
+        }
     }
     
     /**
@@ -127,13 +140,12 @@
     private Combo dbProductVersionField = null;
     private Button okButton = null;
     /**
-     * Null whenever no message is shown; setMessageText creates it when needed and disposes it
-     * again.
+     * Null whenever no message is shown; showMessages rebuilds it with one row per message after
+     * each validation.
      */
     private Composite errorMessageArea = null;
-    private Text errorMessageText = null;
-    /**
-     * True only while createButton runs the first validation, which stops setMessageText from
+    /**
+     * True only while createButton runs the first validation, which stops showMessages from
      * laying out and packing a shell that is not yet sized.
      */
     private boolean initialing;
@@ -467,10 +479,10 @@
      * @return true if an error was found
      */
     private boolean validate() {
-        // Clearing first disposes any previous message row, so each run starts without a message
-        // and shows at most one: an error, or failing that a warning.
+        // Every check adds its own finding, so all errors and the warning are shown together when
+        // the message area is refreshed at the end.
         boolean hasError = false;
-        setMessageText(null, null);
+        List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
         nodesWithUSTypes = null;
         // Without both a product and a version nothing is checked and false is returned;
         // updateOkButton's own checks still keep OK disabled.
@@ -484,34 +496,38 @@
                     // schema name fails with 8 shown in the message.
                     int maxLen = selectedDBDefinition.getSchemaMaximumIdentifierLength();
                     if ( maxLen >0 && maxLen < schemaName.length() ) {
-                        setMessageText(NLS.bind(Messages.SelectDBPlatformDialog_ExceedSchemaLengthLimit, 
-                                              Integer.toString(maxLen)), MessageType.ERROR);
-                        hasError = true;
+                        messages.add(new ValidationMessage(
+                            NLS.bind(Messages.SelectDBPlatformDialog_ExceedSchemaLengthLimit,
+                                     Integer.toString(maxLen)), MessageType.ERROR));
                     }
                 }
-                // The character checks run only after the length check passes, and the database
+                // The character checks run whatever the length check found, and the database
                 // name is checked here too, only when a schema name is set.
-                if ( !hasError ) {
-                    if ( SQLUtil.containAnySpecialOrMixedCaseCharacter(schemaName)) {
-                        setMessageText(Messages.SelectDBPlatformDialog_DBSchemaContainsInvalidCharacter, MessageType.ERROR);
-                        hasError = true;
-                    } else if ( SQLUtil.containAnyInvalidCharacterForJDBCProviderName(databaseName)) {
-                        setMessageText(Messages.SelectDBPlatformDialog_JDBCProviderNameInvalidCharacters, MessageType.ERROR);
-                        hasError = true;
-                    }
-                }
-            }
-            // Unsupported types produce only a warning and leave hasError false, so OK can still
-            // be enabled.
+                if ( SQLUtil.containAnySpecialOrMixedCaseCharacter(schemaName)) {
+                    messages.add(new ValidationMessage(
+                        Messages.SelectDBPlatformDialog_DBSchemaContainsInvalidCharacter, MessageType.ERROR));
+                }
+                if ( SQLUtil.containAnyInvalidCharacterForJDBCProviderName(databaseName)) {
+                    messages.add(new ValidationMessage(
+                        Messages.SelectDBPlatformDialog_JDBCProviderNameInvalidCharacters, MessageType.ERROR));
+                }
+            }
+            // Only errors have been collected so far. Unsupported types produce only a warning and
+            // do not touch hasError, so OK can still be enabled.
+            hasError = !messages.isEmpty();
+            // Try to detect if any unsupported types exists in model?
+            NodesWithUnsupportedTypes foundNodes = findAnyNodeWithUnsupportedTypes(selectedDBProduct, selectedDBVersion);
+            if (!foundNodes.isEmpty()) {
+                messages.add(new ValidationMessage(
+                    NLS.bind(Messages.SelectDBPlatformDialog_NodeWithUnsupportSQLTypeWarnMessage, foundNodes.getUnsupportedSQLTypes().toString()),
+                    MessageType.WARN));
+            }
+            // Callers are given the nodes only when the input has no error.
             if (!hasError) {
-                // Try to detect if any unsupported types exists in model?
-                nodesWithUSTypes = findAnyNodeWithUnsupportedTypes(selectedDBProduct, selectedDBVersion);
-                if (!nodesWithUSTypes.isEmpty()) {
-                    setMessageText(NLS.bind(Messages.SelectDBPlatformDialog_NodeWithUnsupportSQLTypeWarnMessage, nodesWithUSTypes.getUnsupportedSQLTypes().toString()),
-                                     MessageType.WARN);
-                }
-            }
-        }
+                nodesWithUSTypes = foundNodes;
+            }
+        }
+        showMessages(messages);
         return hasError;
     }
 
@@ -531,41 +547,39 @@
     }
     
     /**
-     * A null message removes the row; a non-null one creates a row spanning both columns if none
-     * exists and sets its text.
-     */
-    private void setMessageText(String msg, MessageType type) {
-        if (msg != null ) {
-            if ( errorMessageArea == null ) {
-                errorMessageArea = new Composite(container, SWT.NONE);
-                GridLayout layout = new GridLayout(2, false);
-                errorMessageArea.setLayout(layout);
-                GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-                layoutData.horizontalSpan = 2;
-                errorMessageArea.setLayoutData(layoutData);
-
+     * Replaces the message area with one that spans both columns and has an icon and a text for
+     * each message, in the order given; an empty list just removes the area.
+     */
+    private void showMessages(List<ValidationMessage> messages) {
+        if ( errorMessageArea != null ) {
+            errorMessageArea.dispose();
+            errorMessageArea = null;
+        }
+        if ( !messages.isEmpty() ) {
+            errorMessageArea = new Composite(container, SWT.NONE);
+            GridLayout layout = new GridLayout(2, false);
+            errorMessageArea.setLayout(layout);
+            GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+            layoutData.horizontalSpan = 2;
+            errorMessageArea.setLayoutData(layoutData);
+
+            for (ValidationMessage message : messages) {
                 Label icon = new Label(errorMessageArea, SWT.NONE);
-                // The icon is chosen only when the row is created, which fits validate clearing
-                // the row before each new message.
-                if ( type.equals(MessageType.WARN) ) {
+                if ( message.type.equals(MessageType.WARN) ) {
                     icon.setImage(WARN_ICON_IMG);
-                } else if ( type.equals(MessageType.ERROR) ) {
+                } else if ( message.type.equals(MessageType.ERROR) ) {
                     icon.setImage(ERROR_ICON_IMG);
                 }
                 GridData iconLayoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
                 icon.setLayoutData(iconLayoutData);
-                errorMessageText = new Text(errorMessageArea, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+                Text messageText = new Text(errorMessageArea, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+                messageText.setText(message.text);
                 GridData textData = new GridData(GridData.FILL_HORIZONTAL);
-                textData.heightHint = 60;
+                // Several messages get lower boxes so that the dialog does not grow too tall.
+                textData.heightHint = messages.size() == 1 ? 60 : 40;
                 textData.widthHint = 400;
-                errorMessageText.setLayoutData(textData);
-            }
-            errorMessageText.setText(msg);
-        } else {
-            if ( errorMessageArea != null) {
-                errorMessageArea.dispose();
-            }
-            errorMessageArea = null;
+                messageText.setLayoutData(textData);
+            }
         }
         // Relayout and pack let the shell grow or shrink as the message row appears or disappears.
         if ( !initialing ) {
